A chat message with many image attachments puts every thumbnail into its row as soon as it is shown. Each one asks for the full width, so a dozen pictures become a very tall row that pushes the conversation off screen and requests images the reader may never look at. Long sets should start out shortened to the first few pictures, followed by a tappable count of how many are left, and tapping it should show the rest in place. Messages with few attachments should look as they do now, and tapping a picture must still open that picture.

The need comes from bindAttachments. Once it knows there are attachments, it makes the container visible and loops from 0 to message.apiAttachments.size(), creating and adding a view for each entry. Nothing limits that loop, so the height of the row and the work done during a bind both grow with the length of the list.

The layout parameters make this worse. Every child is added with MATCH_PARENT width and WRAP_CONTENT height, so although the container is a FlowLayout, each picture asks for a line of its own. Twelve attachments therefore most likely mean twelve stacked pictures in a single row, and the messages before and after it disappear from the screen.

I want the first bind to show a small fixed number of thumbnails and one tile saying how many remain. I choose four. It is enough to give a sense of what was sent while keeping the row to a bounded height. The number is a judgement rather than something derived from the code, so it goes into a named constant with a comment, where it is easy to revise.

A plain cut at four has an awkward case. With five attachments it would replace the fifth picture with a tile reading +1, which takes up a line and costs a tap while saving almost nothing. So I shorten only when at least two pictures would be held back. The condition is total greater than the limit plus one, which makes six the smallest list that changes.

Two inputs make this concrete. With twelve attachments, the present loop adds twelve thumbnails at positions 0 to 11. Under the new code the row gets positions 0 to 3 and a tile reading +8, and tapping the tile removes it and adds positions 4 to 11. With five attachments the old code adds five thumbnails, and the new code also adds five, with no tile, because 5 is not greater than 5.

Positions need care. The index goes to createAttachmentView so that the click handler knows which attachment was tapped. If the second batch were numbered from zero, the fifth picture would open the first. I therefore move the loop into a helper that takes a start and an end index into the full list and passes the real index on, so a picture revealed later carries the same position it has today.

One alternative is to create all the views at once and set the surplus ones to GONE. That would make expanding trivial, but every view would still be inflated and its image probably requested during the bind, so only the height problem would be solved. Creating the remaining views on demand deals with both, and the code for it is no longer than the visibility version.

Another option is to make the tile open the gallery instead of expanding the row. I decide against it because the gallery needs a position, and choosing one for a tile that stands for several pictures is arbitrary. Expanding in place keeps the meaning of each tap simple: a picture opens itself, and the count reveals more pictures. It also asks nothing new of the messages contract.

The holder is reused, so the shortened state must not leak between messages. bindAttachments already begins with removeAllViews, and that call clears the tile and any pictures revealed by an earlier tap just as it clears ordinary thumbnails. I need no field to remember whether a row is expanded. The comment there speaks only of thumbnails, so I widen it to mention the tile.

The price of keeping no state is that an expanded row becomes short again whenever it is bound again, for instance after it has scrolled away and come back. I accept that. Remembering the expansion properly would mean storing it per message outside the holder, since a different holder may show the same message next time, and that is more machinery than this feature deserves.

The tile itself is built in code as a TextView, so no new layout resource is needed. It takes its text colour from senderName, a view this class already fills with text, which keeps it in line with the rest of the row. It asks for full width and has a minimum height of 48dp, converted with the display density, so it is a comfortable target. The text is only a plus sign and a number, formatted with the default locale, so it needs no translated string.

Null entries count like any others. The loop reaches them by index and createAttachmentView still decides what each one looks like, so the number on the tile always equals the number of views that a tap adds. The tap handler reads the list size when it runs; should the list have become shorter than the first batch by then, the loop simply does not execute.

The adapter calls bind with five arguments and constructs the holder itself, and neither signature changes, so nothing has to move on that side. Two comments do need attention: the one on the inflate call says bindAttachments attaches the view, which will now be the job of the helper, and the description at the top of the file should mention the shortened flow. The row grows when the tile is tapped, and the list should lay itself out again as it would for any child that changes size, though scrolling near the bottom of a conversation is worth checking by hand.

A test should pin down the boundary and the indices. Lists of one, four and five give that many thumbnails and no tile; six gives four thumbnails and +2. After a tap on the tile with twelve entries, the container holds twelve children and no tile, and tapping the fifth picture reports position 4. A last case binds a twelve-picture message, expands it, then binds a two-picture message to the same holder and expects exactly two children.

@@ -1,6 +1,7 @@
 /*
  * Binds one chat message into a RecyclerView row: sender avatar, name, text, read-state colouring,
- * an optional relative timestamp and a flow of image attachment thumbnails. The adapter calls bind
+ * an optional relative timestamp and a flow of image attachment thumbnails. A long flow starts out
+ * shortened and ends in a tile that shows the rest when tapped. The adapter calls bind
  * for each position, and bind runs its helpers in a fixed sequence. Each helper resets whatever it
  * changes (visibility, listeners, child views), because the holder and its views are reused across
  * messages. Taps go to the T101MessagesViewContract given to the constructor, which also supplies
@@ -11,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import com.t101.android3.recon.presenters.viewContracts.T101MessagesViewContract;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -43,6 +46,23 @@
  * are fixed in the constructor, and everything else is reassigned on each bind.
  */
 public class T101MessageViewHolder extends RecyclerView.ViewHolder{
+
+    /**
+     * How many thumbnails a shortened attachment flow shows before the tile with the remaining
+     * count.
+     */
+    private static final int COLLAPSED_ATTACHMENT_COUNT = 4;
+
+    /**
+     * Minimum height of the remaining-count tile in dp, so that it stays easy to tap although it
+     * holds only a short text.
+     */
+    private static final int MORE_VIEW_MIN_HEIGHT_DP = 48;
+
+    /**
+     * Text size of the remaining-count tile in sp.
+     */
+    private static final float MORE_VIEW_TEXT_SIZE_SP = 18f;
 
     ImageView senderImage;
     TextView senderName;
@@ -194,8 +214,9 @@
     }
 
     private void bindAttachments(ApiMessage message){
-        // Removes the previous message's thumbnails first; without this a reused holder would
-        // append to the old attachments.
+        // Removes the previous message's thumbnails and remaining-count tile first; without this a
+        // reused holder would append to the old attachments. It also means that every bind starts
+        // with a long flow shortened, even if it was expanded before.
         attachmentContainer.removeAllViews();
         final boolean hasAttachments = message.apiAttachments != null && !message.apiAttachments.isEmpty();
         if (!hasAttachments){
@@ -204,20 +225,68 @@
         }
 
         attachmentContainer.setVisibility(View.VISIBLE);
-        // One params object is shared by every child; each child asks for full width and its own
-        // height inside the FlowLayout.
+        int total = message.apiAttachments.size();
+        int shown = getInitialAttachmentCount(total);
+        addAttachmentViews(message, 0, shown);
+        if (shown < total){
+            addMoreAttachmentsView(message, shown);
+        }
+    }
+
+    /**
+     * The flow is shortened only when at least two thumbnails would be held back, because a tile
+     * standing for a single one would take its place without saving anything. With a limit of 4, a
+     * total of 5 returns 5 and a total of 6 returns 4.
+     */
+    private static int getInitialAttachmentCount(int total){
+        return total > COLLAPSED_ATTACHMENT_COUNT + 1 ? COLLAPSED_ATTACHMENT_COUNT : total;
+    }
+
+    /**
+     * Appends thumbnails for the attachments from index from (inclusive) to index to (exclusive).
+     */
+    private void addAttachmentViews(ApiMessage message, int from, int to){
+        // One params object is shared by every child added here; each child asks for full width
+        // and its own height inside the FlowLayout.
         FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The index i is handed on so that the click handler captures the position of the tapped
-        // attachment.
-        for (int i = 0; i < message.apiAttachments.size(); i++){
+        // The index i always refers to the full list, so that the click handler captures the
+        // position of the tapped attachment in either batch.
+        for (int i = from; i < to; i++){
             View attachment = createAttachmentView(message, i);
             attachmentContainer.addView(attachment, params);
         }
     }
 
+    /**
+     * Appends the tile that tells how many attachments are not shown yet, for example "+8".
+     */
+    private void addMoreAttachmentsView(ApiMessage message, int shown){
+        int remaining = message.apiAttachments.size() - shown;
+        float density = resources.getDisplayMetrics().density;
+
+        TextView moreView = new TextView(rootView.getContext());
+        moreView.setText(String.format(Locale.getDefault(), "+%d", remaining));
+        // Same text colour as the sender name, to match the rest of the row.
+        moreView.setTextColor(senderName.getTextColors());
+        moreView.setTextSize(MORE_VIEW_TEXT_SIZE_SP);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setMinHeight(Math.round(MORE_VIEW_MIN_HEIGHT_DP * density));
+        moreView.setOnClickListener(view -> onMoreAttachmentsClicked(message, shown, view));
+
+        attachmentContainer.addView(
+                moreView,
+                new FlowLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void onMoreAttachmentsClicked(ApiMessage message, int shown, View moreView){
+        // The remaining thumbnails are created only now, and they take the place of the tile.
+        attachmentContainer.removeView(moreView);
+        addAttachmentViews(message, shown, message.apiAttachments.size());
+    }
+
 
     private View createAttachmentView(ApiMessage message, int position){
-        // Inflated with attachToRoot false because bindAttachments attaches it with addView. Each
+        // Inflated with attachToRoot false because addAttachmentViews attaches it with addView. Each
         // call creates a new view, so it starts with no click listener.
         View v = LayoutInflater.from(rootView.getContext()).inflate(R.layout.t101_message_attachment_image, attachmentContainer,false);
 
